The GPS test dialog repeats the same logic in several places. The per-protocol timeout lookup appears twice with its keys written out each time. The "record as failed" steps appear in both the skip handler and the timeout path. The distance label is formatted twice, and one of those copies sits behind a check that can never be false. Stopping polling and stopping the animation are also spelled out more than once.

I want each of these to exist once, so the copies cannot drift apart. Every current behaviour, stored key, default and message must stay exactly as it is.

This activity polls once per second. Each tick reloads the timeout, increments `timing` and calls `checkGps`. That method either records a success or falls through to `testGPSTimeOut`, which fails the check once `timing` reaches `testTimeout`. The flow is simple, but the code says several things more than once, and some copies already read a little differently from each other.

The clearest duplicate is the timeout lookup. The handler and `onResume` each branch on `AirType.isUse501MProtocol(drone)` and call `PreferencesUtils.getInstance().getInt(...)`. They use the same two literal keys, "SETTING_OTHER_TEST_GPS_TIMEOUT_H501M" and "SETTING_OTHER_TEST_GPS_TIMEOUT_NEW", and the same default of 10. The comment in `onResume` has to assure the reader that it uses "the same keys as the handler". That comment only exists because the code itself cannot guarantee it.

I will give the keys and the default named constants, and put the lookup in one private method that both places call. The key strings stay character for character the same, because settings screens elsewhere probably write them. The default stays 10.

The second duplicate is the failure bookkeeping. The skip listener and `testGPSTimeOut` both do the same three things. They check `isTestGPS()`, write false to `Constants.ALRETRA_TEST_GPS_IS_USCCESS` only when the flag is not already set, and then call `drone.locationGPS.setTestGPS(false)`. The "keep an earlier success" rule is subtle enough that it should be written once, with its explanation next to it. One helper will hold that sequence, and both callers will use it.

`mHandler.removeCallbacks(mRunnable)` appears in the skip handler, the success branch and the timeout branch. A small `stopPolling` helper names the intent, so the success path and both failure paths visibly end polling the same way. `testWaitRunnable` stays managed directly. Its remove-then-post pairing and the removal in `onDestroy` are a different concern, and there is nothing to merge there.

`checkGps` is where the logic is most awkward. After computing `dis` as an int, the success branch (`dis <= 12`) formats the distance string and sets it. The else branch does the same formatting again, guarded by `if (dis != 0)`. Inside the else branch `dis` is greater than 12, so `dis != 0` is always true and the guard is dead code. Both branches therefore always show the distance.

That means I can show the distance once, right after computing it, and then branch. When `dis` is over the limit, the method calls `testGPSTimeOut()` and returns. Otherwise it runs the success steps in their current order: stop polling, write true to the flag, call `setTestGPS(true)`, show the notice through `commNotify`, and remove and then re-post `testWaitRunnable` with its 1000 ms delay.

I will also name the 12 m limit as a constant. The comparison flips from `dis <= 12` to `dis > MAX_MATCH_DISTANCE`, which is the exact complement, so the boundary does not move. The early-return shape removes the `return; } else {` pattern. The truncation comment stays true because the int cast is unchanged.

Two examples show the behaviour is preserved. A raw distance of 12.9 m truncates to 12. Today that shows "12" and succeeds. Afterwards `showDistance(12)` runs, 12 is not greater than 12, and the success steps follow. A raw distance of 40.3 m becomes 40. Today the else branch shows "40" and calls `testGPSTimeOut`. Afterwards `showDistance(40)` runs, 40 is greater than 12, and `testGPSTimeOut` is called.

The 0/0 "no fix yet" path above this block is left alone. It still sets the "doing" text and checks the timeout.

The last duplicate is stopping the animation. `onPause` reads the image view's current drawable into `animationDrawable` and calls `stop()`. `testGPSTimeOut` does the same pair right after resetting the image resource. The reset must stay there: `stop()` has to act on the drawable now shown, not on the one captured in `init`.

A helper that re-reads and stops the drawable covers both places. The timeout path keeps `setImageResource` immediately before calling it. `onPause` calls it directly, so it still stops whatever the view currently holds.

In `testGPSTimeOut` I also replace the outer `if (timing >= testTimeout)` wrapper with an early return when `timing < testTimeout`, which is the exact negation. With a timeout of 10, the tenth tick still fails and the ninth still does nothing.

One small ordering shift happens there. The button text change to `R.string.ok` now sits with the other view updates, before the image reset, instead of between fetching the drawable and stopping it. All of these run on the main thread within one message, so no frame can show an in-between state, and nothing observable changes.

I considered merging the `init` animation setup with the stop helper, since both call `setImageResource` and read the drawable back. `init` starts the animation rather than stopping it, though, and making one helper take a start/stop flag would be less clear than two plain calls. I also considered folding the timeout reload into `testGPSTimeOut`. That would change when the value is read on the success path, so the handler keeps calling the lookup on every tick as its comment describes.

Nothing outside this class is affected. `CheckGPSActivity` only opens the activity, and every new member is private. No public method such as `checkGps`, `getDistance` or `initWindow` changes its signature. The stored preference keys, the success flag key, the default timeout and all user-facing strings are untouched.

To pin this down, a test should check three things. A distance that truncates to exactly 12 succeeds and one that truncates to 13 does not. Skipping after an earlier success leaves the stored flag true. A timeout of 10 shows the failure layout on the tenth unmatched tick, for both the 501M preference key and the other one.

@@ -46,6 +46,18 @@
     private int testTimeout;
 
     /**
+     * Preference keys holding the timeout, one per protocol family, and their shared default.
+     */
+    private static final String TEST_GPS_TIMEOUT_KEY_H501M = "SETTING_OTHER_TEST_GPS_TIMEOUT_H501M";
+    private static final String TEST_GPS_TIMEOUT_KEY_NEW = "SETTING_OTHER_TEST_GPS_TIMEOUT_NEW";
+    private static final int DEFAULT_TEST_GPS_TIMEOUT = 10;
+
+    /**
+     * Largest whole-metre distance between phone and aircraft that counts as a match.
+     */
+    private static final int MAX_MATCH_DISTANCE = 12;
+
+    /**
      * Bound to the main looper so that checkGps can update views directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -57,12 +69,7 @@
 
                 // The timeout is read again on every tick, so a preference change during the check
                 // takes effect on the next second.
-                if (AirType.isUse501MProtocol(drone)) {
-                    testTimeout = PreferencesUtils.getInstance().getInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 10);
-                } else {
-                    testTimeout = PreferencesUtils.getInstance().getInt("SETTING_OTHER_TEST_GPS_TIMEOUT_NEW", 10);
-                }
-
+                loadTestTimeout();
 
                 timing++;
                 checkGps();
@@ -110,15 +117,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Skip clears the success flag only if it isn't already set, so an earlier success is
-            // kept; the drone's test state is set false either way and polling stops before
-            // finishing.
+            // Skip records the check as failed and stops polling before finishing.
             if (v.getId() == R.id.alretraCheckGPSSkip) {
-                if (!isTestGPS()) {
-                    PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS, false);
-                }
-                drone.locationGPS.setTestGPS(false);
-                mHandler.removeCallbacks(mRunnable);
+                markTestFailed();
+                stopPolling();
                 TestGPSActivity.this.finish();
             }
         }
@@ -151,34 +153,29 @@
             return;
         }
         int dis = (int) getDistance(localLatFromNew, localLonFromNew, planeLatFromNew, planeLonFromNew);
+        // Every measured distance is shown, whether or not it matches.
+        showDistance(dis);
+
         // Example: 12.9 m truncates to 12 and passes; 13.0 m becomes 13 and goes to the timeout
         // branch.
-        if (dis <= 12) {
-
-            String localKm = getString(R.string.alretra_501_setting_test_gps_dis);
-            mVBind.alretraSearchDisText.setText(String.format(localKm, dis + ""));
-
-            // Polling stops before the success steps, so no later tick can reach the timeout
-            // branch.
-            mHandler.removeCallbacks(mRunnable);
-
-            PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS, true);
-            drone.locationGPS.setTestGPS(true);
-            commNotify(getString(R.string.alretra_501_gps_check_dialog_yes_gps_notify), 1000);
-
-            // Removing before posting keeps a single pending close even if this branch runs more
-            // than once.
-            mHandler.removeCallbacks(testWaitRunnable);
-            mHandler.postDelayed(testWaitRunnable, 1000);
+        if (dis > MAX_MATCH_DISTANCE) {
+            // The points are too far apart: the timeout is checked.
+            testGPSTimeOut();
             return;
-        } else {
-            if (dis != 0) {
-                String localKm = getString(R.string.alretra_501_setting_test_gps_dis);
-                mVBind.alretraSearchDisText.setText(String.format(localKm, dis + ""));
-            }
-            // The points are too far apart: the distance is shown, and the timeout is checked.
-            testGPSTimeOut();
-        }
+        }
+
+        // Polling stops before the success steps, so no later tick can reach the timeout
+        // branch.
+        stopPolling();
+
+        PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS, true);
+        drone.locationGPS.setTestGPS(true);
+        commNotify(getString(R.string.alretra_501_gps_check_dialog_yes_gps_notify), 1000);
+
+        // Removing before posting keeps a single pending close even if this branch runs more
+        // than once.
+        mHandler.removeCallbacks(testWaitRunnable);
+        mHandler.postDelayed(testWaitRunnable, 1000);
 
     }
 
@@ -189,26 +186,21 @@
      * dialog.
      */
     private void testGPSTimeOut() {
-        if (timing >= testTimeout) {
-            if (!isTestGPS()) {
-                PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS, false);
-            }
-            drone.locationGPS.setTestGPS(false);
-
-
-            mVBind.alretraTestGpsTitle.setText(this.getString(R.string.alretra_501_gps_check_dialog_test_failed));
-            mVBind.alretraTestGpsNotify.setVisibility(View.VISIBLE);
-            mVBind.alretraSearchPicFly.setVisibility(View.GONE);
-
-            // The drawable is fetched again after resetting the image, so that stop() acts on the
-            // animation now shown.
-            mVBind.alretraSearchTest.setImageResource(R.drawable.alretra_test_gps_progressbar);
-            animationDrawable = (AnimationDrawable) mVBind.alretraSearchTest.getDrawable();
-
-            mVBind.alretraCheckGPSSkip.setText(getString(R.string.ok));
-            animationDrawable.stop();
-            mHandler.removeCallbacks(mRunnable);
-        }
+        if (timing < testTimeout) {
+            return;
+        }
+        markTestFailed();
+
+        mVBind.alretraTestGpsTitle.setText(this.getString(R.string.alretra_501_gps_check_dialog_test_failed));
+        mVBind.alretraTestGpsNotify.setVisibility(View.VISIBLE);
+        mVBind.alretraSearchPicFly.setVisibility(View.GONE);
+        mVBind.alretraCheckGPSSkip.setText(getString(R.string.ok));
+
+        // The image is reset before the drawable is fetched again, so that stop() acts on the
+        // animation now shown.
+        mVBind.alretraSearchTest.setImageResource(R.drawable.alretra_test_gps_progressbar);
+        stopSearchAnimation();
+        stopPolling();
     }
 
 
@@ -233,15 +225,53 @@
         return PreferencesUtils.getInstance().getBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS, false);
     }
 
+    /**
+     * Reads the timeout for the connected protocol; both keys default to ten ticks.
+     */
+    private void loadTestTimeout() {
+        String key = AirType.isUse501MProtocol(drone) ? TEST_GPS_TIMEOUT_KEY_H501M : TEST_GPS_TIMEOUT_KEY_NEW;
+        testTimeout = PreferencesUtils.getInstance().getInt(key, DEFAULT_TEST_GPS_TIMEOUT);
+    }
+
+    /**
+     * Records a failed or skipped check: the success flag is cleared only if it isn't already set,
+     * so an earlier success is kept, and the drone's test state is set false either way.
+     */
+    private void markTestFailed() {
+        if (!isTestGPS()) {
+            PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS, false);
+        }
+        drone.locationGPS.setTestGPS(false);
+    }
+
+    /**
+     * Cancels the pending tick, which ends the once-per-second polling.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Shows the measured distance, in whole metres, in the status text.
+     */
+    private void showDistance(int dis) {
+        String localKm = getString(R.string.alretra_501_setting_test_gps_dis);
+        mVBind.alretraSearchDisText.setText(String.format(localKm, dis + ""));
+    }
+
+    /**
+     * Takes whatever drawable the image view holds now and stops its animation.
+     */
+    private void stopSearchAnimation() {
+        animationDrawable = (AnimationDrawable) mVBind.alretraSearchTest.getDrawable();
+        animationDrawable.stop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the timeout before the first tick, using the same keys as the handler.
-        if (AirType.isUse501MProtocol(drone)) {
-            testTimeout = PreferencesUtils.getInstance().getInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 10);
-        } else {
-            testTimeout = PreferencesUtils.getInstance().getInt("SETTING_OTHER_TEST_GPS_TIMEOUT_NEW", 10);
-        }
+        // Sets the timeout before the first tick, through the same lookup as the handler.
+        loadTestTimeout();
     }
 
     @Override
@@ -265,9 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Takes whatever drawable the image view holds now and stops its animation while paused.
-        animationDrawable = (AnimationDrawable) mVBind.alretraSearchTest.getDrawable();
-        animationDrawable.stop();
+        // Stops the animation currently shown while paused.
+        stopSearchAnimation();
     }
 
     @Override
